The live price text shows every price with at most five decimals. That suits prices around one and above, but a very cheap instrument loses most of its digits: a price of 0.00001234 appears as "0.00001", and 0.000001234 appears as plain "0". The text should keep about five meaningful digits for prices below 0.1, with a sensible upper limit on its length. Prices of 0.1 and above must read exactly as they do today, including the '.' decimal mark and the thousands separators. The numeric rate stays unrounded, as it is now.

On success, the handler stores the raw `rate` in `rateState` and then builds the display text with the fixed pattern "#,##0.#####". That pattern allows five digits after the decimal point, whatever the size of the price. For a price near one, five decimals also mean about five significant digits. Below 0.1, however, the zeros directly after the decimal point use up the same five places, so each further zero costs one meaningful digit.

Two inputs show the effect. A rate of 0.0067891234 formats as "0.00679" today, which keeps three significant digits. A rate of 0.000001234 formats as "0", and the next line still sets the preview to "Live price". The user then reads a valid-looking price of nothing, although `rateState` holds the correct number. The loss is therefore purely in the text, and the text is the only thing I need to change.

The simplest remedy would be a longer pattern for every price, but that would alter ordinary output: 1234.567891 reads "1,234.56789" today and would gain a sixth decimal. Another candidate is `selected.pipSize`, since the pip calculation just below already involves a pip size. A precision derived from it would depend on how each instrument is configured, though, and could shorten prices that now show five decimals. The rate itself tells me exactly how many places are wasted on zeros, so I take the precision from there.

The rule is five decimals plus one for each zero between the decimal point and the first significant digit. I count those zeros with `BigDecimal.valueOf(rate)`, where `scale()` minus `precision()` gives the count for a value below one. For 0.00001234 the unscaled value is 1234, the scale is 8 and the precision is 4, so there are four zeros and nine decimals are allowed. I prefer this to a base-ten logarithm, because rounding near exact powers of ten such as 0.001 could put the count off by one.

With the new rule, 0.0067891234 has two leading zeros, gets seven decimals and reads "0.0067891". The rate 0.000001234 has five leading zeros, gets ten decimals and reads "0.000001234", because the optional digits of the pattern drop trailing zeros. For 1234.567891 the difference between scale and precision is negative, so the lower bound of `coerceIn` holds the count at five and the text stays "1,234.56789". A rate of 0.5 has a difference of zero and also keeps five decimals.

The upper bound is twelve decimals, so that an extreme value cannot stretch the price text without limit. Twelve decimals still leave five significant digits for a price with seven leading zeros. Below that, digits are lost again one by one, and a vanishingly small price can still round to "0". I accept that as the cost of a bounded text.

One edge case needs a guard. `BigDecimal.valueOf` throws for NaN and the infinities, whereas `DecimalFormat` formats them without complaint. The formatting runs inside `onSuccess`, and an exception thrown there would not be turned into a failure result by the preceding `runCatching`. I therefore return the ordinary five decimals for a non-finite rate before any conversion, so such a value is formatted as it is now. Zero needs no special treatment, because its scale and precision cancel out, and a negative sign does not affect the precision.

The formatting moves into a small private function that keeps the US symbols, so the decimal mark does not depend on the device locale. The file header should also mention that the precision follows the size of the price. Tests should pin 1234.567891 and a value of exactly 0.1 to their present texts, then check 0.0067891234 and 0.000001234 for the added digits. A price with more than seven leading zeros should confirm the limit of twelve decimals, and a NaN rate should confirm that formatting does not throw.

@@ -4,17 +4,49 @@
  * outputs are cleared, the loading flag is raised, the pip default is adjusted, and the fetch runs
  * on the IO dispatcher. Success fills rate, inverse rate, formatted price and a per-unit value
  * label; failure fills the error. The loading flag is lowered in both cases.
+ *
+ * The formatted price has up to five decimals. Prices below 0.1 get more, so that very cheap
+ * instruments keep their significant digits instead of being rounded towards zero.
  */
 package app.chat
 
 import app.media.RemoteFetch
 import app.state2.MutableState
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Most decimals shown for a price of 0.1 or more.
+private const val LIVE_PRICE_DECIMALS = 5
+
+// Most decimals shown for any price, so that the text stays short even for extreme values.
+private const val LIVE_PRICE_MAX_DECIMALS = 12
+
+// One decimal is added for each zero between the decimal point and the first significant digit:
+// 0.5 gets 5 decimals, 0.00001234 gets 9.
+private fun livePriceDecimals(rate: Double): Int {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (!rate.isFinite()) {
+        return LIVE_PRICE_DECIMALS
+    }
+    val exact = BigDecimal.valueOf(rate)
+    // Zero or negative for prices of 0.1 or more; the lower bound then applies.
+    val leadingZeros = exact.scale() - exact.precision()
+    return (LIVE_PRICE_DECIMALS + leadingZeros)
+        .coerceIn(LIVE_PRICE_DECIMALS, LIVE_PRICE_MAX_DECIMALS)
+}
+
+// US symbols keep '.' as the decimal mark on any device locale; 1234.567891 formats as
+// "1,234.56789" and 0.00001234 as "0.00001234".
+private fun formatLivePrice(rate: Double): String {
+    val format = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = livePriceDecimals(rate)
+    return format.format(rate)
+}
 
 suspend fun CoroutineScope.loadLivePrice(
     instrument: PipInstrument?,
@@ -67,9 +99,8 @@
     }.onSuccess { (rate, inverse) ->
         rateState.value = rate
         invRateState.value = inverse
-        // US symbols keep '.' as the decimal mark on any device locale; 1234.567891 formats as
-        // "1,234.56789".
-        formattedPriceState.value = DecimalFormat("#,##0.#####", DecimalFormatSymbols(Locale.US)).format(rate)
+        // Only the text is rounded; rateState keeps the full value.
+        formattedPriceState.value = formatLivePrice(rate)
         pricePreviewState.value = "Live price"
         priceErrorState.value = null
         // Value of one pip in the quoted unit, e.g. 100000 × 0.0001 × 1.0 = 10.
